Day headers in the event calendar show only day and month, so an event from another year looks like one from this year, and on its anniversary its header is even marked as today. Headers outside the current year should show their year, and only the real current day should carry the today label.

bindDateHeader formats the header's date with "dd MMM", puts that text in the title, then formats the current date the same way and shows todayLabel when the two strings match. The year is lost before the comparison, so it affects neither the title nor the label. The adapter is also built from EventsLoadCallback for the profile screen, where the events probably span more than a year, so this ambiguity can plausibly turn up there.

Suppose the current day is 5 March 2024. A header for 5 March 2023 reads "05 Mar" at present and, because today's string is also "05 Mar", it gets the today label. With the new format it reads "05 Mar 2023", today becomes "05 Mar 2024", and the label stays off. A header for 5 March 2024 still reads "05 Mar" and is still marked as today.

I could put the year on every header, but that adds noise to the common case of browsing the current year. I could also keep the title and only tighten the today check, but two headers a year apart would still look identical. Picking the pattern per date solves both: when the years differ, the pattern includes the year, so the existing string comparison can no longer match and needs no extra condition. The choice goes in a small private helper that takes the current moment as an argument. bindDateHeader reads the clock once, so the pattern choice and the today comparison cannot disagree if midnight on New Year's Eve passes between them.

Comparing years through SimpleDateFormat keeps the same default locale and time zone as the title and needs no new import. In late December, headers for the coming January gain a year, which is intended. A test should pin the same day in the current and previous year, plus 31 December against 1 January. The longer title should be checked in the header layout on a narrow screen.

@@ -216,13 +216,14 @@
         // Maps the row to its date index, then to the Date behind that index.
         int index = events.getDateIndex(position);
         Date date = events.getDate(index);
-        // "dd MMM" gives values like "05 Mar". The today check compares only day and month
-        // strings, so the year plays no part.
-        SimpleDateFormat dateSectionFormat = new SimpleDateFormat("dd MMM");
+        Date now = new Date();
+        // A date in another year is formatted with its year, so it never equals today's string
+        // below, even on the same day and month.
+        SimpleDateFormat dateSectionFormat = createDateSectionFormat(date, now);
         String strDate = dateSectionFormat.format(date);
         holder.title.setText(strDate);
 
-        String today = dateSectionFormat.format(new Date());
+        String today = dateSectionFormat.format(now);
         if (strDate.equals(today)) {
             holder.todayLabel.setVisibility(View.VISIBLE);
         } else {
@@ -270,4 +271,14 @@
         // Redraws even when neither list contained the event.
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the header format for a date: "05 Mar" within the current year, "05 Mar 2016" in any
+     * other year.
+     */
+    private SimpleDateFormat createDateSectionFormat(Date date, Date now) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean currentYear = yearFormat.format(date).equals(yearFormat.format(now));
+        return new SimpleDateFormat(currentYear ? "dd MMM" : "dd MMM yyyy");
+    }
 }
